The resume-card grid holds its multi-selection state only as a raw set of positions and a boolean. Every screen that checks or unchecks a card has to cast that set, change it and ask for a full rebind. A full rebind reformats every text and reloads the poster just to flip a checkbox. Leaving selection mode does the same to every row.

The adapter should offer its own selection operations: toggle, select all, clear, enter or leave selection mode, count, and the selected movies in order. These should update only the selection visuals of affected rows. Mode 1 must behave as today.

In mode 0 the adapter keeps selection in two public fields. `selectedPositions` is a `HashSet` of Integer positions that is created only by the two-argument constructor. `selectionMode` is a boolean. The bind reads both near the end of the progress-card branch. In selection mode it shows the checkbox, checks it when the position is in the set, shows the selection badge only for checked rows, and forces the playing badge and the rating badge to GONE. In normal mode it hides the checkbox and the selection badge. The adapter offers nothing to change these fields. Other parts of the program already reach in and cast the set to `HashSet` to clear it or walk it.

The cost is in the bind. Any change to these fields needs a rebind, and the only bind there is does everything. It sets the title and progress bar and formats elapsed, total and remaining time. It resolves year, genre and rating, and starts a Glide load for the poster. Checking one card therefore redoes all of that, and for a poster it means a new request into a view that already shows the right image. Turning selection mode on or off has the same effect on every visible card at once. The selection visuals are the only thing that changed, yet they are the one part that cannot be refreshed alone.

RecyclerView already provides the tool for this: change payloads. I plan to add a `PAYLOAD_SELECTION` marker object and override the three-argument `onBindViewHolder`. When the adapter is in mode 0, the holder is a `MovieProgressViewHolder`, and every pending payload is that marker, only the selection state is rebound. Any other payload, or an empty list, goes to the existing full bind. That covers a normal full bind, item changes from elsewhere, and mixed payloads. The check compares payloads by identity against the marker, so an unrelated payload from another source cannot trigger the partial path.

For this to work, the selection block has to be callable on its own. I will move it into a private static `bindSelectionState(holder, position, partial)`. The full bind calls it at the spot where the block stands now, passing `partial` false. It reads the owner through `progress.adapter`, as the present code does through the local `movies`, so behaviour stays tied to the holder's adapter. Once the block moves, the locals `selectionBadge`, `checkbox`, `movies`, `ratingText` and `rating` at the top of the progress branch are no longer needed, so I will drop them.

There is one real subtlety. In selection mode the block forces the rating badge to GONE. In normal mode it leaves the badge alone and relies on the rating step that runs earlier in the same full bind. A partial rebind skips that step. Without extra work, a card leaving selection mode through the payload path would keep its rating hidden. So the rating step also becomes a private static `bindRating(holder, movie)`. It keeps the same rule: the badge is visible with one decimal for a positive average, and GONE for null, zero, a negative value or an exception. The full bind calls it where the inline block was. `bindSelectionState` calls it only when `partial` is true and selection mode is off. The full bind then makes exactly the same visibility calls in the same order as now. The partial bind restores what the full bind would have shown.

I considered an easier path: recompute the rating unconditionally in normal mode. That would repeat the rating step inside every normal-mode full bind. It gives the same visible result, but it does redundant work. The flag keeps the full bind as it is. I also considered having `setSelectionMode(false)` fall back to `notifyDataSetChanged`. That would avoid the rating question altogether, but it brings back the cost on the most common transition, so the flag is worth it.

The playing badge is hidden in selection mode, and today nothing in the bind shows it again in normal mode; the focus handling appears to control it. The partial path keeps that rule and does not touch it in normal mode. Changing it would go beyond this task.

On top of this I will add the public operations. `toggleSelection(position)` flips membership, notifies that single item with the marker, and returns whether the row is now checked. It returns false and does nothing in mode 1, where `selectedPositions` is null, or for a position outside `items`. `selectAll` adds every index from 0 to `items.size() - 1`. `clearSelection` empties the set. Both notify the range with the marker. `getSelectedCount` returns the set size, or 0 in mode 1. `getSelectedItems` walks `items` in index order and collects each entry whose index is in the set. The result follows list order, not the hash order of the set, which is what a delete or share action wants. It returns a raw `List` to match the raw `items` field. This needs `java.util.ArrayList`, so I will import it.

`setSelectionMode(enabled)` does nothing when the value does not change. Otherwise it stores the value. In mode 0 it also clears the set and notifies every row with the marker. Clearing on both transitions means a new selection session never starts with leftover checks, which matches what the activity already does by hand when it turns selection off. In mode 1 there is no set, and the header and poster rows attach their focus handlers only during a full bind, so that path calls `notifyDataSetChanged` as before.

All existing direct uses keep working. The fields stay public with the same types and names. The activity can still set `selectionMode` and clear the cast set. The delete callback can still turn the flag off. The action listener can still walk `items` against the set and cast `listener`. None of them receives a different value. The new methods are extra entry points, and the full two-argument bind still produces exactly what it produces today.

Here is one example. A progress adapter in selection mode has an empty set. Today, to check row 2 a caller adds 2 to the cast set and calls `notifyItemChanged(2)`. That rebinds the whole card and starts a new Glide load for its poster. With the new lines, `toggleSelection(2)` returns true, the set becomes {2}, and `notifyItemChanged(2, PAYLOAD_SELECTION)` leads to a partial bind. The checkbox becomes visible and checked, the selection badge becomes visible, and the playing and rating badges are GONE. The title, times and poster are not touched. Calling `toggleSelection(2)` again returns false and unchecks the row.

A second example: a card whose movie has a vote average of 7.46 leaves selection mode through `setSelectionMode(false)`. The partial bind hides the checkbox and the selection badge. Because `partial` is true, it calls `bindRating`, which sets "7.5" (formatted in the default locale, as before) and shows the badge again. If the average is 0, the badge stays GONE, which matches what a full bind would show.

Tests should pin down several cases. First, a selection-only payload leaves the poster and texts alone while updating the checkbox and badge. Second, a mixed payload list, or an empty one, still runs the full bind. Third, leaving selection mode through the payload path restores the rating badge for a positive average and keeps it hidden for zero or null. Fourth, `getSelectedItems` returns items in list order after toggling 3, then 0. Fifth, `toggleSelection` with -1 or `items.size()` returns false and leaves the set unchanged. Sixth, every selection method is a safe no-op in mode 1, and `setSelectionMode` there still triggers a full rebind.

@@ -27,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -47,6 +48,12 @@
      * 0 for progress cards, 1 for a folder header followed by movie posters.
      */
     public final int mode;
+
+    /**
+     * Payload passed with notifyItemChanged when only the selection state of a progress card
+     * changed, so the card is rebound without reloading its poster or reformatting its texts.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     public MovieGridAdapter() {
         super();
@@ -62,15 +69,10 @@
             case 0: // Progression (reprise lecture)
                 MovieProgressViewHolder progress = (MovieProgressViewHolder) holder;
                 MovieProgress movieprogress = (MovieProgress) this.items.get(position);
-                View selectionBadge = progress.selectionBadge;
-                TextView ratingText = progress.ratingText;
-                CheckBox checkbox = progress.checkBox;
-                MovieGridAdapter movies = progress.adapter;
                 View yearSeparator = progress.yearSeparator;
                 TextView remainingText = progress.remainingText;
                 TextView genre2 = progress.genreText;
                 TextView year2 = progress.yearText;
-                View rating = progress.ratingBadge;
                 Movie movie = movieprogress.movie;
                 Progress source = movieprogress.progress;
                 progress.titleText.setText(movie.getTitle());
@@ -152,22 +154,7 @@
                     }
                 }
 
-                if (ratingText != null && rating != null) {
-                    try {
-                        Float proba = movie.getVoteAverage();
-                        // A null, zero or negative average hides the badge. Otherwise one decimal
-                        // is shown, e.g. 7.46 gives "7.5". String.format uses the default locale,
-                        // so the decimal mark can be a comma.
-                        if (proba != null && proba > 0.0f) {
-                            ratingText.setText(String.format("%.1f", proba));
-                            rating.setVisibility(View.VISIBLE);
-                        } else {
-                            rating.setVisibility(View.GONE);
-                        }
-                    } catch (Exception ex) {
-                        progress.ratingBadge.setVisibility(View.GONE);
-                    }
-                }
+                bindRating(progress, movie);
                 String url = movie.getPosterUrl();
                 // A full poster URL is preferred. Otherwise the path gets the w300 size prefix.
                 // With neither, the placeholder replaces the recycled image.
@@ -186,33 +173,8 @@
                     progress.poster.setImageResource(R.drawable.placeholder_movie);
                 }
 
-                boolean target = movies.selectionMode;
-                // Entries are adapter positions, compared with the position being bound.
-                HashSet togglestate = (HashSet) movies.selectedPositions; // HashSet<Integer>
-                if (target) {   // Mode multi-selection
-                    if (checkbox != null) {
-                        progress.checkBox.setVisibility(View.VISIBLE);
-                        checkbox.setChecked(togglestate.contains(position));
-                    }
-                    if (selectionBadge != null) {
-                        selectionBadge.setVisibility(!togglestate.contains(position) ? View.GONE : View.VISIBLE);    // Visible si coche
-                    }
-                    if (progress.playingBadge != null) {
-                        progress.playingBadge.setVisibility(View.GONE);
-                    }
-                    // In selection mode the rating badge chosen above is forced to GONE; in normal
-                    // mode the rating step's choice stands.
-                    if (rating != null) {
-                        rating.setVisibility(View.GONE);
-                    }
-                } else { // Mode normal : ni checkbox ni badge selection
-                    if (checkbox != null) {
-                        checkbox.setVisibility(View.GONE);
-                    }
-                    if (selectionBadge != null) {
-                        selectionBadge.setVisibility(View.GONE);
-                    }
-                }
+                // Selection state is shared with the partial rebind done for PAYLOAD_SELECTION.
+                bindSelectionState(progress, position, false);
                 return;
 
             default: // Dossier + films
@@ -293,6 +255,86 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A progress card whose only pending change is its selection state is rebound partially;
+        // any other payload, or none, falls back to the full bind.
+        if (mode == 0 && !payloads.isEmpty() && holder instanceof MovieProgressViewHolder) {
+            boolean selectionOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+            if (selectionOnly) {
+                bindSelectionState((MovieProgressViewHolder) holder, position, true);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    // Rating badge of a progress card. A null, zero or negative average hides the badge.
+    // Otherwise one decimal is shown, e.g. 7.46 gives "7.5". String.format uses the default
+    // locale, so the decimal mark can be a comma.
+    private static void bindRating(MovieProgressViewHolder progress, Movie movie) {
+        TextView ratingText = progress.ratingText;
+        View rating = progress.ratingBadge;
+        if (ratingText != null && rating != null) {
+            try {
+                Float proba = movie.getVoteAverage();
+                if (proba != null && proba > 0.0f) {
+                    ratingText.setText(String.format("%.1f", proba));
+                    rating.setVisibility(View.VISIBLE);
+                } else {
+                    rating.setVisibility(View.GONE);
+                }
+            } catch (Exception ex) {
+                rating.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    // Checkbox, selection badge and badges hidden in selection mode. A partial rebind skips the
+    // rating step of the full bind, so in normal mode it restores the rating badge itself.
+    private static void bindSelectionState(MovieProgressViewHolder progress, int position, boolean partial) {
+        MovieGridAdapter movies = progress.adapter;
+        CheckBox checkbox = progress.checkBox;
+        View selectionBadge = progress.selectionBadge;
+        View rating = progress.ratingBadge;
+        boolean target = movies.selectionMode;
+        // Entries are adapter positions, compared with the position being bound.
+        HashSet togglestate = (HashSet) movies.selectedPositions; // HashSet<Integer>
+        if (target) {   // Mode multi-selection
+            if (checkbox != null) {
+                checkbox.setVisibility(View.VISIBLE);
+                checkbox.setChecked(togglestate.contains(position));
+            }
+            if (selectionBadge != null) {
+                selectionBadge.setVisibility(!togglestate.contains(position) ? View.GONE : View.VISIBLE);    // Visible si coche
+            }
+            if (progress.playingBadge != null) {
+                progress.playingBadge.setVisibility(View.GONE);
+            }
+            // In selection mode the rating badge is forced to GONE; in normal mode the rating
+            // step's choice stands.
+            if (rating != null) {
+                rating.setVisibility(View.GONE);
+            }
+        } else { // Mode normal : ni checkbox ni badge selection
+            if (checkbox != null) {
+                checkbox.setVisibility(View.GONE);
+            }
+            if (selectionBadge != null) {
+                selectionBadge.setVisibility(View.GONE);
+            }
+            if (partial) {
+                bindRating(progress, ((MovieProgress) movies.items.get(position)).movie);
+            }
+        }
+    }
+
+    @Override
     public final int getItemCount() {
         switch (mode) {
             case 0: // Progression
@@ -356,4 +398,84 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns multi-selection on or off; nothing happens if the value does not change. In mode 0
+     * each switch starts from an empty selection and progress cards are rebound with
+     * PAYLOAD_SELECTION only. Mode 1 rows need the full bind for their focus handlers.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (mode == 0) {
+            ((HashSet) selectedPositions).clear();
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Checks or unchecks the progress card at position and returns whether it is now checked.
+     * Returns false without change in mode 1 or for a position outside items.
+     */
+    public boolean toggleSelection(int position) {
+        if (mode != 0 || position < 0 || position >= items.size()) {
+            return false;
+        }
+        HashSet selected = (HashSet) selectedPositions;
+        boolean checked;
+        if (selected.remove(position)) {
+            checked = false;
+        } else {
+            selected.add(position);
+            checked = true;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return checked;
+    }
+
+    // Checks every progress card; no-op in mode 1.
+    public void selectAll() {
+        if (mode != 0) {
+            return;
+        }
+        HashSet selected = (HashSet) selectedPositions;
+        for (int i = 0; i < items.size(); i++) {
+            selected.add(i);
+        }
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+    }
+
+    // Unchecks every progress card without leaving selection mode; no-op in mode 1.
+    public void clearSelection() {
+        if (mode != 0) {
+            return;
+        }
+        ((HashSet) selectedPositions).clear();
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+    }
+
+    public int getSelectedCount() {
+        return mode == 0 ? ((HashSet) selectedPositions).size() : 0;
+    }
+
+    /**
+     * The checked MovieProgress entries in list order; empty in mode 1.
+     */
+    public List getSelectedItems() {
+        List result = new ArrayList();
+        if (mode != 0) {
+            return result;
+        }
+        HashSet selected = (HashSet) selectedPositions;
+        for (int i = 0; i < items.size(); i++) {
+            if (selected.contains(i)) {
+                result.add(items.get(i));
+            }
+        }
+        return result;
+    }
+
 }
